The tax certificate screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen policy and fiscal year are gone, and both fields fall back to what the layout gives them, so the user has to pick again before asking for the certificate. Choices already made should still be there after recreation, in what the screen shows and in what a download request would use. A field with no choice yet should look as it does on first opening.

The screen keeps the user's two choices in plain fields on the activity, `policyId` and `certificateType`. The selection callback fills them and at the same time writes the matching label into `statusText` or `valueText`, and the click listener later reads both fields. In `onCreate` the incoming `bundle` goes to `super.onCreate` and nowhere else, then a new binding is inflated and set as the content. A recreated activity therefore starts with both fields null and two freshly inflated texts.

The platform does not cover this for us. It knows nothing about custom fields, and a plain `TextView` does not save its text unless it is told to freeze it. I can't tell from the code whether the layout asks for that, but even if it did the result would be worse: the label would name a policy while `policyId` is null. The field and its label have to travel together.

The natural home is the instance state bundle. Another option is to move the choices into `PolicyInfoViewModel`, which would probably survive rotation. A plain view model does not outlive the process, though, and the callback and the click listener use the public fields on the activity directly, so those fields must stay as they are. The bundle covers both rotation and process death, the values are short strings, and no collaborator has to change.

I save the shown text next to each value instead of rebuilding it. For the policy I could put "Policy no: " in front of the id again, but that would duplicate a label the callback owns, and the two could drift apart. For the fiscal year there is nothing to rebuild from: the activity holds only the item's value as `certificateType`, and what the user sees in `valueText` is set separately. Reading both texts back from the views treats the two fields alike.

Take a user who picks policy "P-1001" and then rotates. `policyId` is "P-1001" and `statusText` reads "Policy no: P-1001". Under the present lines the new instance has `policyId` null and `statusText` back at its layout content. With the change, the save step stores "P-1001" and "Policy no: P-1001", and `onCreate` puts both back once the content view is set. If no fiscal year was picked, `certificateType` is null, nothing is stored for it, and `valueText` stays exactly as inflated.

The two choices are handled independently because the user can make one without the other. Each is stored only when its field is non-null, and restored only when the stored value is non-null, so an empty field never picks up a stale or blank label. On a first launch the bundle is null and the restore step returns at once. The order inside `onCreate` matters as well: restoring writes to the views, so it has to come after `setBinding`, and placing it last satisfies that.

One neighbouring behaviour needs a check by hand. `viewRelatedTask` observes the fiscal year data, and probably the view model still holds the last response after a rotation, in which case the observer fires again on the new instance. What it does then, perhaps offering the list again, is the same as today. The restored values stay in place until the user actually picks something else, since the selection callback is what assigns the fields. The class comment should also mention that the choices survive, because that is now part of what `onCreate` does.

A test should recreate the activity in three states. With both choices made, `policyId`, `certificateType` and both texts must match their earlier values. With only a policy chosen, `certificateType` must remain null and `valueText` must equal that of a fresh launch. With nothing chosen, the recreated screen must look like a first opening. It is also worth recreating twice in a row, since the second save reads the restored fields and views and not ones the callback has just set.

@@ -4,7 +4,8 @@
  * every later access goes through getBinding, so viewRelatedTask must run after onCreate. Four
  * DownloadTaxCertificateClickListener instances, tagged 0 to 3, go on the back button and on the
  * status, value and name texts. Two DownloadTaxCertificateObserver instances follow the policies
- * response and fiscal year data.
+ * response and fiscal year data. The chosen policy and fiscal year, with the texts that show them,
+ * survive recreation: onSaveInstanceState stores them and onCreate puts them back.
  */
 package com.torriren.alil.view.activity.my_policy_info.download_tax_certificate;
 
@@ -27,6 +28,10 @@
 
 public final class DownloadTaxCertificateActivity extends BaseActivity {
     public static final int stability = 0;
+    private static final String STATE_POLICY_ID = "state_policy_id";
+    private static final String STATE_POLICY_TEXT = "state_policy_text";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_FISCAL_YEAR_TEXT = "state_fiscal_year_text";
     public NomineeItemBinding binding;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(24, this));
     public String policyId;
@@ -58,6 +63,7 @@
         NomineeItemBinding inflate = NomineeItemBinding.inflate(getLayoutInflater());
         setBinding(inflate);
         setContentView(getBinding().getRoot());
+        restoreSelection(bundle);
     }
 
     @Override
@@ -70,4 +76,40 @@
         getBinding().nameText.setOnClickListener(new DownloadTaxCertificateClickListener(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text is stored only together with its choice, so a field without one keeps what the
+        // layout gives it.
+        if (this.policyId != null) {
+            outState.putString(STATE_POLICY_ID, this.policyId);
+            outState.putString(STATE_POLICY_TEXT, getBinding().statusText.getText().toString());
+        }
+        if (this.certificateType != null) {
+            outState.putString(STATE_CERTIFICATE_TYPE, this.certificateType);
+            outState.putString(STATE_FISCAL_YEAR_TEXT, getBinding().valueText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Each one is restored on its own, since
+     * the user may have picked a policy but no fiscal year, or the other way round. Writes to the
+     * views, so it must run after setBinding.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPolicyId = savedState.getString(STATE_POLICY_ID);
+        if (savedPolicyId != null) {
+            this.policyId = savedPolicyId;
+            getBinding().statusText.setText(savedState.getString(STATE_POLICY_TEXT));
+        }
+        String savedCertificateType = savedState.getString(STATE_CERTIFICATE_TYPE);
+        if (savedCertificateType != null) {
+            this.certificateType = savedCertificateType;
+            getBinding().valueText.setText(savedState.getString(STATE_FISCAL_YEAR_TEXT));
+        }
+    }
+
 }
